A scheduling pass handles eligible sessions strictly one after another. When a session's previous task is still running, the pass waits up to 20 seconds for it to stop before it looks at the next session. One hung session therefore delays every session behind it, and the same one does so again on each pass.

Sessions with nothing to stop should be started without waiting for any other session. Among those that must be stopped first, the ones that failed to stop last time should come last. Which sessions get restarted, and the respect for disabled sessions, must stay as they are; only the order changes.

The pass walks the eligible sessions in a single loop. For each one it takes the in-memory entry, locks it, checks that stream management is allowed, and then asks whether the previous task is still running. If it is, the pass calls terminateAndWait, and the comment there says this waits for up to 20 seconds. Only after that does the loop submit a replacement or give up, and only then does the next session get its turn. The wait is paid by everyone further down the list, not just by the session that caused it.

Take three eligible sessions in the order A, B, C, where the old tasks of A and B are hung and C has nothing running. Under the present lines the pass spends up to 20 seconds on A, logs that it cannot terminate it, spends up to 20 seconds on B, does the same, and then submits C. C can start 40 seconds late although nothing about C needs waiting for. With the work split into two rounds, the first round sets A and B aside, submits C straight away, and the second round spends the time on A and B. The total time of the pass is about the same, but it lands on the sessions that cause it.

So I turn the loop into a method that takes the session names and a flag saying whether running tasks may be stopped, and that returns the names it finds running and leaves alone. The pass calls it first with the flag off for all eligible sessions, then with the flag on for the returned names. Keeping one loop body for both rounds matters to me: the allowed check, the running check, the submission and the per-session catch stay in a single place, and the rounds cannot drift apart.

Two rounds alone do not settle the order within the second one. Suppose A hangs on every pass and D merely happens to be busy when a pass comes round, and the list order is A, D. D would wait up to 20 seconds behind A every single time. The manager already learns which sessions are hopeless, because terminateAndWait returns false for them, but today it only logs that. I keep those names until the next pass and put them at the end of the second round, so the order becomes D, A. On the very first pass nothing is remembered and the list order simply stands.

The memory must not turn into a permanent mark or a leak. I work out the order for the second round first, then empty the set, and let the second round fill it again with the sessions that fail this time. A session that stops properly, finishes by itself or is no longer eligible drops out without any extra bookkeeping. The set affects order only: a remembered session is still tried on every pass, exactly as it is today.

The alternative that comes to mind first is stopping the hung tasks in parallel. That needs additional threads, a decision about which pool they belong to, and some answer to what happens when a pass ends while stops are still pending. Shortening the 20 second wait is another option, but the limit probably lives with terminateAndWait, which other code may use, and a shorter wait would give up on tasks that do stop today. Skipping running sessions altogether would change which sessions get restarted. Reordering gives most of the benefit and touches none of that.

Locking needs some care. The comment at the synchronized block says the lock keeps a disable from landing between the allowed check and the submission. With two rounds the lock is released in between, so a session that is allowed in the first round may be disabled by the time the second one reaches it. Because the second round runs the same body, it looks the entry up again, locks it and repeats the allowed check, and such a session is skipped. I extend the comment to say so, since somebody could otherwise be tempted to carry the first answer over.

The running check is repeated as well, and that helps. A task that is busy in the first round may finish while the others are being started; the second round then finds nothing running and goes directly to the submission. The opposite can happen too: a forced trigger between the rounds may start a fresh task, which the second round then stops and replaces. That is already possible today for any session the loop has not reached yet, so I accept a slightly longer window for it.

The exception handling keeps its shape. The try block stays inside the loop, so a failure for one session is logged and the round goes on with the next. A session that throws in the first round before being set aside is not retried in the second, which matches the single attempt it gets now. If terminateAndWait throws rather than returning false, the name is not remembered; I only want to record the clear answer that the task would not stop.

The debug message about a session still running now belongs to the second round, next to the actual stop. Placed ahead of the deferral it would appear twice for every hung session. The one consequence is that a task which ends between the rounds is no longer mentioned, and that seems right because nobody had to stop it. The error for a failed stop keeps its text and still appears at most once per name handled in the second round.

The new field makes the manager stateful, so I checked how it is run. The server creates one instance and passes it to scheduleAtFixedRate, and the standard scheduler never overlaps executions of one periodic task and makes the effects of one run visible to the next. A plain HashSet is therefore sufficient, and I note that assumption on the field. The constructor stays the implicit one, so the server's call compiles unchanged. A new instance after a restart just starts with an empty memory.

A test should pin down the order of submissions. With A hung and C idle, C has to be submitted before any attempt to stop A. On a second pass with A and D both running, D has to be stopped before A. A third case should disable a session between the rounds and expect no submission for it. Since the collaborators are called statically, such tests probably need real entries and a task that ignores cancellation, and how easily that can be set up still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one scheduling pass that restarts the per-session stream management task for eligible
  * sessions. run logs any exception from the pass instead of letting it escape. A pass first drops
  * in-memory entries for inactive sessions. It then builds the eligible list, creating missing
- * entries along the way. Finally, holding each session's entry lock, it stops a still-running task
- * and submits a new one.
+ * entries along the way. Finally it starts the tasks in two rounds, holding each session's entry
+ * lock while it works on that session. The first round submits a task for every session that has
+ * none running. The second round stops the still-running tasks and submits new ones, taking the
+ * sessions whose task would not stop in the previous pass last.
  */
 package com.soltevo.transition.streammanager;
 
@@ -11,8 +13,11 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 import com.soltevo.transition.session.information.TransitionSessionInMememoryInformation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +25,10 @@
 public class MasterStreamManager implements Runnable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MasterStreamManager.class);
+
+    // Sessions whose task would not stop in the latest pass. Not synchronized, because the
+    // scheduler never runs two passes of the same instance at the same time.
+    private final Set<String> unstoppedSessions = new HashSet<String>();
 
     @Override
     public void run() {
@@ -35,32 +44,84 @@
     private void scheduleSessionStreamManagers() {
 
         // Pruning runs before entries are created, so entries made for this pass are not removed
-        // before the loop reads them.
+        // before the rounds below read them.
         SessionStreamManagementInfo.clearObsoleteInMemoryInformation();
         List<String> eligibleSessions = determineEligibleSessions();
-        for (String sessionName : eligibleSessions)
+
+        // Stopping a task can take long, so it is left until every other session has been started.
+        List<String> runningSessions = startSessionStreamManagers(eligibleSessions, false);
+        List<String> restartOrder = determineRestartOrder(runningSessions);
+
+        // The second round records afresh which sessions would not stop.
+        unstoppedSessions.clear();
+        startSessionStreamManagers(restartOrder, true);
+    }
+
+    /**
+     * Move the sessions whose task would not stop in the previous pass to the end, so that they do
+     * not hold up the other sessions that need a restart.
+     * @param runningSessions the sessions whose task is still running
+     * @return the same sessions in the order in which they should be restarted
+     */
+    private List<String> determineRestartOrder(List<String> runningSessions)
+    {
+        List<String> restartOrder = new ArrayList<String>();
+        List<String> previouslyUnstopped = new ArrayList<String>();
+        for (String sessionName : runningSessions)
+        {
+            if (unstoppedSessions.contains(sessionName))
+            {
+                previouslyUnstopped.add(sessionName);
+            }
+            else
+            {
+                restartOrder.add(sessionName);
+            }
+        }
+        restartOrder.addAll(previouslyUnstopped);
+        return restartOrder;
+    }
+
+    /**
+     * Submit a new task for each of the given sessions for which stream management is allowed.
+     * @param sessionNames the sessions to start, in this order
+     * @param stopRunningTasks whether a still-running task is stopped and replaced, or left alone
+     * @return the sessions that were left alone because their task is still running
+     */
+    private List<String> startSessionStreamManagers(List<String> sessionNames, boolean stopRunningTasks)
+    {
+        List<String> runningSessions = new ArrayList<String>();
+        for (String sessionName : sessionNames)
         {
             try {
                 StreamManagementInMemoryInformation inMemoryInformation = SessionStreamManagementInfo.getInMemoryInformation(sessionName);
                 // Locking the entry serializes this check-and-submit with disableStreamManager and
                 // forceTriggerStreamManagement, which lock the same object, so a disable cannot
-                // land between the allowed check and the submission.
+                // land between the allowed check and the submission. The lock is released between
+                // the two rounds, so the second round has to repeat the check.
                 synchronized (inMemoryInformation) {
                     if (!inMemoryInformation.isStreamManagementAllowed())
                     {
                         continue;
                     }
 
-                    // A task left from an earlier pass is cancelled and waited on for up to 20
-                    // seconds before a replacement is submitted.
                     if (SessionStreamManagementInfo.isSessionStreamManagementStillRunning(inMemoryInformation))
                     {
+                        if (!stopRunningTasks)
+                        {
+                            runningSessions.add(sessionName);
+                            continue;
+                        }
+
+                        // A task left from an earlier pass is cancelled and waited on for up to 20
+                        // seconds before a replacement is submitted.
                         LOGGER.debug("Session Stream Manager for the session '" + sessionName + "' is still running.");
                         if (!SessionStreamManagementInfo.terminateAndWait(inMemoryInformation))
                         {
                             LOGGER.error("Unable to terminate the Session Stream Manager thread for the session: " + sessionName);
                             // If the old task would not stop, no new task is started for this
-                            // session in this pass.
+                            // session in this pass, and the next pass tries it last.
+                            unstoppedSessions.add(sessionName);
                             continue;
                         }
                     }
@@ -71,6 +132,7 @@
                 LOGGER.error("Master Stream Manager received an exception for the session: " + sessionName, e);
             }
         }
+        return runningSessions;
     }
 
     /**
